When an unformed multiblock has the wrong block sitting in one of its positions, the ghost drawn there looks exactly like the ghost for an empty position. A player sees a structure that seems filled in but will not form, and has to check blocks one by one. Positions where an existing block must be broken first should stand out clearly, with a red cross on every face and a stronger fill, and still show the color of the block that belongs there. Empty or freely replaceable positions should look as they do now.

Every position that survives the checks in the loop of renderGhostBlocks gets the same two calls: drawGhostBlock with alpha 0.15F and drawWireframe with alpha 0.6F, both in the palette color held in c. Nothing in those calls depends on what currently stands at the position. Besides the position and the fixed alphas, the only input is the color, and the color comes from what should be there, not from what is there.

That makes two quite different situations look identical. In one, the cell is empty and the player only has to place a block. In the other, something solid is already there, perhaps a port swapped with its neighbour or a leftover piece of stone, and the player has to break it first. The second case is the harder one to spot, because the structure looks complete at a glance and the ghost is just a faint tint over a real block.

Take a position at (10, 64, -5) whose color is the white default, 1.0, 1.0, 1.0. With air there, the present code draws a white cube at 0.15 and a white outline at 0.6. With stone there, it draws exactly the same thing. Over a surface of brightness 0.4, one layer of that fill gives 0.15 plus 0.85 times 0.4, which is 0.49. That is an easy difference to miss on a textured block.

The loop already has the block found at the position in currentBlock, since the draw decision depends on it. So the information is at hand and only needs to reach the drawing. What I need is a precise meaning for "in the way". Comparing against air alone is too narrow: tall grass or water at a position does not stop the player from placing the right block, so a warning there would tell them to do work they do not have to do.

The game has its own question for this, which is whether a block is replaceable at a given place, asked through func_176200_f with the world and the position. It is what block placement relies on when deciding whether a new block may take over the cell. Using it means the mark says what the player will experience: if placing straight into the cell works, the ghost stays plain, and if it does not, the cell is marked. Air answers yes, so empty positions need no separate case.

For the look, the tempting shortcut is to switch the whole ghost to red when the cell is blocked. I decide against it for two reasons. It throws away the color that tells the player which block belongs there, such as yellow for an ACU energy port, and that is just what they need once the wrong block is gone. Red or reddish shades may also serve as ordinary palette colors, so color alone would be ambiguous.

So the palette color stays on the fill and on the outline, and the extra signal is a shape: both diagonals on each of the six faces. The cross itself is drawn in a fixed red, 1.0, 0.15, 0.15. Drawing it in the palette color would make it weak for dark colors over dark blocks. A fixed color keeps it readable regardless of the block type, and even where a palette happens to use red, the crossing lines still set the cell apart from a plain ghost.

The fill also goes from 0.15 to 0.3 on blocked cells. In the stone example above, one layer now gives 0.3 plus 0.7 times 0.4, which is 0.58 instead of 0.49, and on top of it come the red diagonals at alpha 0.9. The same position holding air still gets 0.15 for the fill and 0.6 for the outline, with no third call, so a structure that has only gaps looks just as it does today.

The cross gets its own helper, drawBlockedMark, with the same parameters as drawWireframe and the same line mode and vertex format. Twelve segments at two vertices each make 24 vertices. On the bottom face of the example cell, one segment runs from (10, 64, -5) to (11, 64, -4) and the other from (11, 64, -5) to (10, 64, -4). I write the vertices out face by face, since that is how the filled cube is laid out and it is easy to check by eye.

Diagonals lying exactly in the faces of a solid block would normally fight with that block's own surface for depth. That is not a concern here, because the depth test is already off while the lines are drawn, which is also why the existing edges show through blocks in front of them. I therefore keep the edge length at 1.0 and do not inflate the cube. The flip side is that the crosses on the far faces show through as well, which I find acceptable for a marker that is meant to be found.

The order of the calls matters for the blend. The cross goes last, after the fill and the outline, so neither of them tints it. Each helper ends its batch with func_78381_a before the next one starts, and the new helper keeps that rule because they all work on the shared tessellator buffer. The line width of 2.0F set before the loop applies to the cross as well, so no extra state has to be set or restored.

The cost is one more small draw for each blocked position and none for the others. Since most positions of a structure being built are probably gaps or already correct, I do not see a reason to restructure the drawing into larger batches for this. The comment that counts two draws per block does become wrong, as do the two that quote the two alpha values, so all three need to be reworded. The four alphas move into named constants, which puts the contrast between the plain and the blocked look in one place.

The overview comment at the top and the class description speak only of a faint cube with an outline, so they need to explain the cross too. The meaning of the ACU colors does not change and that list stays as it is. No signature changes either: the new method is private and the existing helpers keep their parameters, so other code has nothing to adapt to.

Rendering like this is best checked in a running world. One unformed structure should have an air cell, a cell with water or tall grass, a cell with stone, and a cell with another part of the same multiblock. The first two must show the plain ghost, the last two the crossed one in the color of the expected block. Breaking the stone must turn its ghost plain on the following frames, because the question is asked again on every pass through the loop.

@@ -5,8 +5,9 @@
  * controller's expected position-to-block map, to renderGhostBlocks. renderGhostBlocks sets up
  * shared render state once, compares each expected block with the world, and picks a color from
  * the per-type palette helpers. It then draws a faint filled cube and a brighter outline at that
- * position. The helpers share no state; each builds and draws its own batch through the
- * tessellator.
+ * position. Where another block stands in the way, the fill is stronger and every face is crossed
+ * out in red, so a block to break can be told from a gap to fill. The helpers share no state; each
+ * builds and draws its own batch through the tessellator.
  */
 package com.valledor.chunkminer.client;
 
@@ -48,6 +49,10 @@
  * Renders translucent ghost blocks with a wireframe for every missing block of an unformed
  * multiblock structure near the player.
  *
+ * <p>A position that is occupied by a wrong block keeps the color of the block that belongs there,
+ * but gets a stronger fill and a red cross on every face. Blocks that can simply be built over,
+ * such as air, water or tall grass, do not count as wrong blocks.
+ *
  * <p>ACU color coding: - Orange: I/O ports - Yellow: Energy ports - Cyan: Data Bank - Gray: Frame
  * blocks
  */
@@ -61,6 +66,22 @@
    * 32 becomes 1024 and no square root is needed.
    */
   private static final double SEARCH_RANGE = 32.0D;
+
+  /** Fill alpha of a position where the expected block can be placed right away. */
+  private static final float FILL_ALPHA = 0.15F;
+
+  /** Fill alpha of a position where a wrong block has to be broken first. */
+  private static final float BLOCKED_FILL_ALPHA = 0.3F;
+
+  /** Outline alpha, the same for open and blocked positions. */
+  private static final float OUTLINE_ALPHA = 0.6F;
+
+  /**
+   * Color and alpha of the cross on blocked positions. It is fixed rather than taken from the
+   * palettes, so that it stays readable where the expected block has a dark color.
+   */
+  private static final float[] BLOCKED_MARK_COLOR = {1.0f, 0.15f, 0.15f};
+  private static final float BLOCKED_MARK_ALPHA = 0.9F;
 
   /**
    * Runs on the client after the world has rendered each frame. The chain below picks one branch
@@ -184,13 +205,14 @@
     GlStateManager.func_179090_x();
     GlStateManager.func_179147_l();
     // 770 and 771 are the OpenGL constants for source alpha and one minus source alpha. This is
-    // standard alpha blending, so the 0.15 and 0.6 alphas passed below take effect.
+    // standard alpha blending, so the alpha constants passed below take effect.
     GlStateManager.func_179112_b(770, 771);
     GlStateManager.func_179097_i();
     GlStateManager.func_187441_d(2.0F);
 
-    // The state set above is shared by every block in the loop. Each block still costs two
-    // separate tessellator draws, one filled and one outlined.
+    // The state set above is shared by every block in the loop. An open position still costs two
+    // separate tessellator draws, one filled and one outlined. A blocked position costs a third
+    // one for its cross.
     for (Map.Entry<BlockPos, Block> entry : expected.entrySet()) {
       BlockPos pos = entry.getKey();
       Block expectedBlock = entry.getValue();
@@ -255,10 +277,18 @@
           c = new float[] {1.0f, 1.0f, 1.0f};
       }
 
-      // The fill gets alpha 0.15 and the outline 0.6, so the edges read clearly while blocks
-      // behind the ghost stay visible.
-      drawGhostBlock(pos, c[0], c[1], c[2], 0.15F);
-      drawWireframe(pos, c[0], c[1], c[2], 0.6F);
+      // Asks the same question as block placement does: a replaceable block, such as air, water
+      // or tall grass, gives way to the expected one, anything else has to be broken first.
+      boolean blocked = !currentBlock.func_176200_f(player.field_70170_p, pos);
+
+      // The fill is much fainter than the outline, so the edges read clearly while blocks behind
+      // the ghost stay visible. The cross goes last, so that neither of them tints it.
+      drawGhostBlock(pos, c[0], c[1], c[2], blocked ? BLOCKED_FILL_ALPHA : FILL_ALPHA);
+      drawWireframe(pos, c[0], c[1], c[2], OUTLINE_ALPHA);
+      if (blocked) {
+        drawBlockedMark(pos, BLOCKED_MARK_COLOR[0], BLOCKED_MARK_COLOR[1], BLOCKED_MARK_COLOR[2],
+            BLOCKED_MARK_ALPHA);
+      }
     }
 
     // Reverses each state change made before the loop, then pops the matrix. Later renderers
@@ -544,4 +574,56 @@
     // any blocks in front of them.
     tess.func_78381_a();
   }
+
+  /**
+   * Crosses out the unit cell of a blocked position by drawing both diagonals of all six faces.
+   * The batch holds 12 segments, so 24 vertices, in the same line mode as drawWireframe.
+   */
+  private static void drawBlockedMark(BlockPos pos, float r, float g, float b, float a) {
+    Tessellator tess = Tessellator.func_178181_a();
+    BufferBuilder buf = tess.func_178180_c();
+
+    double x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+    double s = 1.0;
+
+    buf.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+
+    // Bottom face
+    buf.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+
+    // Top face
+    buf.func_181662_b(x, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+
+    // North face, at z
+    buf.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+
+    // South face, at z + s
+    buf.func_181662_b(x, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+
+    // West face, at x
+    buf.func_181662_b(x, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+
+    // East face, at x + s
+    buf.func_181662_b(x + s, y, z).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y, z + s).func_181666_a(r, g, b, a).func_181675_d();
+    buf.func_181662_b(x + s, y + s, z).func_181666_a(r, g, b, a).func_181675_d();
+
+    tess.func_78381_a();
+  }
 }
